When the zipped card, lookup and terms responses come back, only the first failure is ever shown. A card failure hides any lookup or terms failure, and a lookup failure hides a terms failure. The user fixes one problem, retries, and only then learns about the next. Screens that can show several field errors at once should be able to opt in to seeing every failing part's message in a single pass. The current first-failure behaviour must stay the default for existing callers. No card data should be shown or cached when anything failed.

Today `accept` hides the loading indicator and then walks a strict chain. If `creditCardResponse` is not successful, it calls `showTenureError` with that message and returns. Otherwise, a failed `drareZaLookupResponse` goes to `showAmountError`. Otherwise, a failed `drareZaTncResponse` goes to `showInterestRate`. Only when all three succeed does it mask, filter, cache and show the cards. The class comment says this plainly: the first failure ends handling, so messages from later parts are never shown. The cause is the chain itself, an early return followed by if / else if, which reports at most one error.

What I want is an option. In that mode every failing part reports through its own view method, and handling still stops before any card data is touched. The three view methods already exist and target different parts of the screen: tenure, amount and interest rate. Calling more than one of them in a row is natural for the view. The handler just never does it.

I keep the existing path exactly as it is and put a separate branch in front of it that only runs when the option is set. I considered rewriting the chain around three booleans computed up front. That would change when `isSuccess` is called on the lookup and terms responses in the default mode; today they are not consulted after a card failure. Keeping the default lines untouched means nothing changes for current callers. The new branch evaluates all three `isSuccess` results and calls each view method whose part failed, in the same card, lookup, terms order as the chain. It returns if any of them failed. If none failed it falls through, and the old chain finds no failure and goes on to show the data as before.

The option is a final boolean field, `reportAllErrors`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. The presenter builds the handler as `CreditDataCombineHandler(this)` in its subscribe call, so that call keeps compiling and keeps the first-failure behaviour. A presenter that wants all errors passes true. A constructor argument fits better than a mutable setter, because the handler is created once per subscription and `owner` is already a final field set the same way.

Take an example where the card response fails with message "A", the lookup fails with "B", and terms succeed. Under the present lines the view gets `showTenureError("A")` and nothing else. With the option off it is the same. With the option on, the view gets `showTenureError("A")` and then `showAmountError("B")`, and handling returns without touching `prefs.languageCode` or calling `showDrareZaData`.

A second example has all three responses successful. With the option on, the new branch sees no failure and falls through. Masking, filtering with `isActiveCard`, writing the JSON into `prefs.languageCode` and `showDrareZaData` all run exactly as they do today.

One edge case: only the terms response fails. Both modes then produce a single `showInterestRate` call, because the card and lookup checks pass, so the output is identical. Another: the card fails but lookup and terms succeed. Again both modes give one `showTenureError` call. The modes only differ when two or more parts fail. `hideLoading` is still called first in every case, since the new branch sits after it. The class comment becomes false for the new mode, so I rewrite it to say the first-failure rule is the default and to describe the option. I add a short comment on the field as well. I reword the inline comment above the card check to say it describes the default mode, because in the new mode a failing card never reaches that check.

A test should pin down four things. With the default constructor, a card plus lookup failure yields only `showTenureError`. With the option on, the same input yields `showTenureError` then `showAmountError`, and neither `showDrareZaData` nor the prefs write happens. With all three failing and the option on, all three view methods are called in card, lookup, terms order. With everything succeeding, both modes produce the same `showDrareZaData` arguments and the same cached JSON.

@@ -14,11 +14,16 @@
 import app.util3.GlobalPrefs;
 
 /**
- * Handles the zipped card, lookup and terms responses. They are checked in that order, and the
- * first failure ends handling, so messages from later parts are never shown.
+ * Handles the zipped card, lookup and terms responses. By default they are checked in that order,
+ * and the first failure ends handling, so messages from later parts are never shown. When
+ * reportAllErrors is set, every failing part reports its own message, in the same order, before
+ * handling ends, and no card data is shown or cached.
  */
 public final class CreditDataCombineHandler implements io.reactivex.functions.Consumer {
     public final CardPresenter owner;
+    // When true, a failed card, lookup or terms response does not hide failures in the others:
+    // each failing part is reported before handling stops.
+    public final boolean reportAllErrors;
 
     @Override
     public final void accept(Object obj) {
@@ -26,8 +31,25 @@
         DrareZaZippedResponse zipped = (DrareZaZippedResponse) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.view.hideLoading();
-        // A card failure is reported through showTenureError and stops handling before lookup and
-        // terms are checked.
+        if (this.reportAllErrors) {
+            boolean cardFailed = !zipped.creditCardResponse.isSuccess();
+            boolean lookupFailed = !zipped.drareZaLookupResponse.isSuccess();
+            boolean tncFailed = !zipped.drareZaTncResponse.isSuccess();
+            if (cardFailed) {
+                this$0.view.showTenureError(zipped.creditCardResponse.getMessage());
+            }
+            if (lookupFailed) {
+                this$0.view.showAmountError(zipped.drareZaLookupResponse.getMessage());
+            }
+            if (tncFailed) {
+                this$0.view.showInterestRate(zipped.drareZaTncResponse.getMessage());
+            }
+            if (cardFailed || lookupFailed || tncFailed) {
+                return;
+            }
+        }
+        // In the default mode a card failure is reported through showTenureError and stops
+        // handling before lookup and terms are checked.
         if (!zipped.creditCardResponse.isSuccess()) {
             this$0.view.showTenureError(zipped.creditCardResponse.getMessage());
             return;
@@ -94,6 +116,11 @@
     }
 
     public CreditDataCombineHandler(CardPresenter cardPresenter) {
+        this(cardPresenter, false);
+    }
+
+    public CreditDataCombineHandler(CardPresenter cardPresenter, boolean reportAllErrors) {
         this.owner = cardPresenter;
+        this.reportAllErrors = reportAllErrors;
     }
 }
